Search results on the device search screen can carry labels that make no sense to a user. A matching channel without its own name reads "null-2" when its device has no name either, and a device with a single channel can be listed as just "null". A channel whose name is an empty string gets a blank row. Every result should have readable text: fall back to the device id when the device name is missing or empty, keep a usable channel name, and leave no dangling hyphen without a channel id. Well-named results must read as today.

filterDevicesByInput settles the text of a result while it builds the list, by assigning homeChannelInfo.channelName. There are two assignments. The first gives a channel without a name the device name, a hyphen and the channel id. The second replaces the name with the device name alone when the device has exactly one channel.

Both assignments turn a missing device name into text. The first interpolates deviceLite?.deviceName into a string template, so a null deviceLite or a null deviceName is printed as the word null. The second calls toString() on deviceLite.deviceName, which does the same for a null name. An empty device name is no better: the first assignment then starts the label with a hyphen, and the second one leaves it empty. The first assignment also runs only when channelName == null, so an empty channel name passes through untouched and probably shows up as a blank row.

Take a channel with deviceId SN7, channelId 2, no channel name and no device name. Today its label is null-2, and if it is the only channel of its device, the second assignment shortens that to null. With the new rule the label is SN7-2 in both cases. Now take the only channel of an unnamed device, with the channel name Front door. Today that useful name is overwritten with null, whereas afterwards it stays Front door. A device called Garage keeps Garage-2 for an unnamed channel 2 among several, and Garage when it has one channel.

I choose the device id as the substitute because it is already at hand on homeChannelInfo and identifies the device. It is also probably what the user typed when neither name exists, since something must have matched. A generic word such as "Unknown" would make several unnamed devices indistinguishable, and it would need a translated string that this presenter has no resources for. Dropping unnamed channels from the results would be worse still, because a search by device id would then come back empty.

For the single-channel case I add a condition instead of a second substitute. The device name replaces the channel name only when it is neither null nor empty. Otherwise the label already settled stays in place, which is either the channel's own name or the text built from the device id. The size == 1 comparison on channelLites also covers the separate isNotEmpty() check, so the nested ifs and the !! operators can go without affecting which devices qualify.

The text for an unnamed channel goes into a small private function that takes the device name, the device id and the channel id. It accepts a null or empty channel id and then returns the device part alone, because the same template would otherwise end in a bare hyphen or in the word null. A channel id is probably always set in practice, but the label is put together in this one place, so the rule belongs there too.

I keep writing the label onto the channel object. Using a local value would be cleaner, but a later search may well match against the name written by an earlier one, for example when the user types on from Garage to Garage-2. Changing that would alter which rows are found, and this task is only about their text. One consequence is that a channel already labelled null-2 keeps that label for as long as the object lives. If those objects are only held in memory, a restart clears them, but that still has to be checked in the cache.

A test should pin down the label for each combination that matters: a null and an empty device name, a null and an empty channel name, one channel and several, plus an absent channel id. It should also confirm that Garage-2 and Garage come out unchanged, and that filtering twice with the same input gives the same labels. The signature of filterDevicesByInput stays as it is, so DeviceSearchActivity needs no change.

@@ -103,6 +103,12 @@
         return variable
     }
 
+    /**
+     * Lists the channels that match the typed text. The channelName of each entry is the text
+     * shown for it: the device name for a device with a single channel, otherwise the channel's
+     * own name, otherwise a label built from the device and the channel id. A missing or empty
+     * device name never reaches the label; the device id is shown in its place where needed.
+     */
     fun filterDevicesByInput(input: String): ArrayList<ChannelLite> {
         val deviceList = ArrayList<ChannelLite>()
         viewRef.get()?.dismissDialog()
@@ -142,11 +148,14 @@
                     .contains(input.lowercase(Locale.getDefault()))
             }
             if (isMatch) {
-                // A missing channel name is written onto the channel object itself as device name,
-                // hyphen, channel id; for example, Garage and channel 2 give Garage-2.
-                if (homeChannelInfo.channelName == null) {
-                    homeChannelInfo.channelName =
-                        "${deviceLite?.deviceName}-${homeChannelInfo.channelId}"
+                // A missing or empty channel name is written onto the channel object itself as
+                // device name, hyphen, channel id; for example, Garage and channel 2 give Garage-2.
+                if (homeChannelInfo.channelName.isNullOrEmpty()) {
+                    homeChannelInfo.channelName = unnamedChannelLabel(
+                        deviceLite?.deviceName,
+                        homeChannelInfo.deviceId,
+                        homeChannelInfo.channelId
+                    )
                 }
 
                 // Create a new ChannelLite instance with the updated channelName
@@ -161,11 +170,11 @@
                 }
                 if(!exists){
                     // A device with exactly one channel is listed under its device name alone, so
-                    // Garage-2 from above would become Garage.
-                    if (deviceLite?.channelLites?.isNotEmpty() == true) {
-                        if(deviceLite!!.channelLites!!.size == 1){
-                            homeChannelInfo.channelName = deviceLite.deviceName.toString()
-                        }
+                    // Garage-2 from above would become Garage. Without a device name the channel
+                    // keeps the name it has by now.
+                    val deviceName = deviceLite?.deviceName
+                    if (deviceLite?.channelLites?.size == 1 && !deviceName.isNullOrEmpty()) {
+                        homeChannelInfo.channelName = deviceName
                     }
                     val updatedChannelLite = ChannelLite(
                         homeChannelInfo.productId,
@@ -182,6 +191,19 @@
         return deviceList
     }
 
+    /**
+     * Text for a channel without a name of its own, such as Garage-2. The device id stands in for
+     * a missing or empty device name, and the hyphen is left out when there is no channel id.
+     */
+    private fun unnamedChannelLabel(
+        deviceName: String?,
+        deviceId: String,
+        channelId: String?
+    ): String {
+        val deviceLabel = if (deviceName.isNullOrEmpty()) deviceId else deviceName
+        return if (channelId.isNullOrEmpty()) deviceLabel else "$deviceLabel-$channelId"
+    }
+
 }
 
 private const val TAG = "DeviceSearchPresenter"
